Screen-adapted streaming sizes can only grow beyond the preset. On a screen whose shape differs from the preset's, one side keeps the preset value and the other always becomes larger, so a long phone or a squarish tablet pushes more pixels than the chosen level suggests. Callers that treat the level as a ceiling for encoding load or bandwidth have no way to ask for that.

Let callers choose that the adapted size stays within the preset on both sides while still following the screen's aspect ratio, in landscape and portrait. Existing calls must keep the sizes they get today.

The present calculation compares two aspect ratios, the screen's and the preset's, both taken as long side over short side. If the screen is strictly wider, it keeps the preset's height and computes the width from the screen's shape. Otherwise it keeps the preset's width and computes the height. Whichever branch runs, the computed side comes out at or above the preset's own value, so the preset acts as a floor.

A floor is a reasonable choice when sharpness matters most, but it is the only choice on offer. Take a preset of 480x270 and a screen of 2400x1080. The screen ratio is about 2.22 and the preset ratio about 1.78, so the height stays 270 and the width becomes 270 / 1080 * 2400, which is 600. The result of 600x270 holds 162000 pixels where the preset holds 129600, a quarter more than the level stands for.

A squarer screen shows the same effect from the other side. With 2048x1536 the ratio is about 1.33, so the width stays 480 and the height becomes 480 / 2048 * 1536, which is 360. That is 172800 pixels, a third above the preset. A caller that picks a low level to spare a weak device or a thin uplink gets more work than it asked for, and nothing in the arguments lets it say otherwise.

The two formulas are already what I need; only the choice between them is fixed. If I keep the long side when the screen is wider than the preset, the short side shrinks, and if I keep the short side when the screen is narrower, the long side shrinks. For the 2400x1080 screen that gives 480 / 2400 * 1080, so 480x216. For the 2048x1536 screen it gives 270 / 1536 * 2048, so 360x270. Both follow the screen's shape and neither side passes the preset.

So I express the option as a small enum, ScaleMode, with COVER_PRESET for the present behaviour and FIT_PRESET for the ceiling. A boolean would be shorter, but the method already ends in one boolean, isLandScape, and two adjacent flags at a call site are easy to swap without the compiler noticing. Two names that say how the preset is treated also give the documentation a natural place to live.

I do not want to change the default. The room control service calls the method with a context, the quality parameters' video resolution and the landscape flag, and hands the resulting object on to its custom video parameters. That call has to keep compiling and keep its sizes, since the bitrate settings that go with them are probably tuned around what is produced now. The three-argument form therefore stays and passes COVER_PRESET to the four-argument form, which holds the calculation.

Clamping the result afterwards is the obvious alternative, and it is wrong: cutting 600x270 down to 480x270 brings back the preset's shape and loses the match with the screen, which is the whole point of the method. Scaling the finished size down a second time would keep the shape, but it would truncate to int twice and could drift by a pixel. Choosing the right side to keep before any arithmetic avoids both problems.

Equal ratios need a deliberate decision. Today the comparison is a strict greater-than, so a 1920x1080 screen with a 1280x720 preset goes to the branch that keeps the width, and the result is 1280x720. If I simply negated the condition for the fitting mode, equality would move to the other branch and go through a different float product before truncation. I use a strict less-than for FIT_PRESET instead, so equal ratios keep the long side in both modes and the two answers are identical by construction.

Truncation works in favour of the new mode. The computed side is cast to int, so a fractional value falls downwards, away from the ceiling. With a 1280x720 preset on a 2340x1080 screen, the fitting height is about 590.77 and becomes 590, while the covering result stays 1560x720. Neither mode promises even numbers: the cast can already give an odd side today, and rounding to an encoder's alignment is a separate question that I leave alone.

Square presets deserve a line of documentation, because the effect is strongest there. Since the screen's long side is put first, its ratio is never below 1, so a square can only meet an equal or wider shape. A 160x160 preset on the 2400x1080 screen covers as 355x160 today and fits as 160x72. That short side is small, and someone choosing the ceiling for a square level should know it, so I say so beside the level descriptions.

Portrait needs no handling of its own. The limits compare long side with long side, and the swap comes last, so the 480x216 result simply becomes 216x480. The comments do need care: the opening description says the kept side depends only on which shape is wider, which stops being the full story, and the documentation of the three-argument form should state that its result can exceed the preset and point to the alternative.

A test should pin the covering results first, 600x270 and 480x360 for the two example screens through the three-argument form, and check that passing COVER_PRESET explicitly gives the same. Then it should check 480x216 and 360x270 for FIT_PRESET, the portrait swap of one of them, and the equal-ratio case in both modes. The screen size comes from UIUtil.getScreenMetrics, so the test probably has to stub that call or run against configured display metrics.

@@ -2,7 +2,9 @@
  * Scales a preset streaming resolution to the screen's aspect ratio. getResizedResolution reads
  * the screen size and puts the long side first. It then looks up the preset with
  * getResolutionByLevel and keeps either the preset's short side or its long side, depending on
- * which shape is wider. Finally it swaps the two sides for portrait.
+ * which shape is wider and on the ScaleMode. COVER_PRESET, the default, lets the other side grow
+ * past the preset; FIT_PRESET shrinks it instead, so that the preset is an upper limit. Finally
+ * it swaps the two sides for portrait.
  */
 package com.tencent.ilivesdk.trtcservice.util;
 
@@ -13,6 +15,7 @@
 
 /**
  * 根据分辨率获取屏幕适配的推流分辨率
+ * 参考分辨率作为下限还是上限，由 {@link ScaleMode} 决定
  */
 public class ResolutionUtils {
     /**
@@ -33,7 +36,27 @@
     }
 
     /**
-     * 获取屏幕适配的分辨率
+     * How the preset limits the result when the screen has a different aspect ratio. The long
+     * side is compared with the long side, so the limits hold in portrait as well.
+     */
+    public enum ScaleMode {
+        /**
+         * The preset is a lower limit: one side equals the preset and the other is at least as
+         * large, so the result can have more pixels than the preset.
+         */
+        COVER_PRESET,
+
+        /**
+         * The preset is an upper limit: one side equals the preset and the other is at most as
+         * large, so the result never has more pixels than the preset.
+         */
+        FIT_PRESET
+    }
+
+    /**
+     * 获取屏幕适配的分辨率，按 {@link ScaleMode#COVER_PRESET} 缩放
+     *
+     * 结果可能大于参考分辨率，如需以参考分辨率为上限，请使用带 ScaleMode 参数的方法
      *
      * @param context     上下文
      * @param level       参考分辨率
@@ -41,6 +64,20 @@
      * @return 屏幕适配的分辨率
      */
     public static Resolution getResizedResolution(Context context, int level, boolean isLandScape) {
+        return getResizedResolution(context, level, isLandScape, ScaleMode.COVER_PRESET);
+    }
+
+    /**
+     * 按指定的缩放方式获取屏幕适配的分辨率
+     *
+     * @param context     上下文
+     * @param level       参考分辨率
+     * @param isLandScape 是否横屏
+     * @param scaleMode   缩放方式，决定参考分辨率是下限还是上限
+     * @return 与屏幕比例一致的分辨率
+     */
+    public static Resolution getResizedResolution(Context context, int level, boolean isLandScape,
+                                                  ScaleMode scaleMode) {
         DisplayMetrics dm = UIUtil.getScreenMetrics(context);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
@@ -56,11 +93,24 @@
         Resolution lowWebResolution = getResolutionByLevel(level);
         Resolution resultRes = new Resolution();
 
+        float screenRatio = screenWidth * 1.0f / screenHeight;
+        float presetRatio = lowWebResolution.width * 1.0f / lowWebResolution.height;
+
+        // Equal ratios keep the long side in both modes, so both give the same result.
+        boolean keepShortSide;
+        if (scaleMode == ScaleMode.FIT_PRESET) {
+            keepShortSide = screenRatio < presetRatio;
+        } else {
+            keepShortSide = screenRatio > presetRatio;
+        }
+
         // 按比例调整为最终适配分辨率
-        if (screenWidth * 1.0f / screenHeight > lowWebResolution.width * 1.0f / lowWebResolution.height) {
+        if (keepShortSide) {
+            // 短边取参考值，长边按屏幕比例计算
             resultRes.height = lowWebResolution.height;
             resultRes.width = (int) (lowWebResolution.height * 1.0f / screenHeight * screenWidth);
         } else {
+            // 长边取参考值，短边按屏幕比例计算
             resultRes.width = lowWebResolution.width;
             resultRes.height = (int) (lowWebResolution.width * 1.0f / screenWidth * screenHeight);
         }
@@ -77,7 +127,9 @@
 
     /**
      * Maps a level code to a fixed size: codes 0 to 4 give 16:9 sizes with the long side first,
-     * codes 100 to 103 give squares, and any other code throws.
+     * codes 100 to 103 give squares, and any other code throws. No screen is narrower than a
+     * square, so FIT_PRESET always keeps a square's side as the long side and shortens the other
+     * one to match the screen.
      */
     public static Resolution getResolutionByLevel(int level) {
         Resolution res;
